The chat screen sends messages that carry no real content. A text made only of spaces or line breaks goes to the service as a message. A picker result that is missing, empty or points at a file that no longer exists crashes the screen or starts a pointless upload. An upload that reports success but returns no aid sends a picture message with no picture. Only messages with real content should be sent.

Today onSendClick sends whenever TextUtils.isEmpty(content) is false. A box holding "   " or a lone newline passes that check, so sendMessage posts a blank message and the box is cleared. On the picture side, onActivityResult takes the "result" extra and hands it straight to JSONArray.parseArray, then calls result.getString(0). If the extra is absent, parseArray probably returns null and the next line throws a NullPointerException. If the picker returns "[]", getString(0) throws an IndexOutOfBoundsException. Either way the activity dies on the way back from the picker. A non-empty entry whose file has gone away still gets a gif check and an upload. Inside the upload callback, a Pic whose serialized form has no "aid" gives null, and sendMessage(null, true) posts is_pic with an empty message.

For text, I check content.trim() rather than trimming what is sent. The message keeps its own leading and trailing whitespace, because users may format it on purpose. I only refuse when nothing but whitespace is left. In that case the box is left as it is rather than cleared, so nothing the user typed disappears silently. The text watcher still shows the send button for a whitespace-only box. I leave that alone, because tapping send now only hides the face panel and keyboard and sends nothing, and changing the button logic would be a separate matter.

For pictures, I return early at each point where the input is unusable. The checks are an empty extra, a null or empty array, a blank first path, and a path that is not an existing file. I use file.isFile() so a directory path is rejected too. In the success callback I return when the aid is empty, which matches how failed already sends nothing. Returning quietly fits the surrounding code, which already returns silently when data is null. Showing an error would need UI the screen does not have today. A malformed, non-JSON extra would still make parseArray throw. The picker probably always writes JSON, so I do not wrap that call. Both comments that describe these paths need to mention the new cases.

Two examples. A box containing "  \n " currently posts that text with is_pic absent and empties the box. With the new lines no request is made and the box keeps its content. A picker result of "[]" currently crashes in getString(0). Now onActivityResult returns before the upload, and nothing is sent.

A test should pin down several cases. Whitespace-only text makes no request, while " hi " is sent unchanged and clears the box. A null extra, "[]", [""] and a path to a missing file each lead to no upload. A successful upload with a null aid makes no send, while one with an aid still posts is_pic with that aid.

@@ -118,13 +118,14 @@
 	void onSendClick() {
 		facelayout.hide();
 		IUtil.hideSoftInput(mailChatEt);
-		// Empty text is not sent. The box is cleared once the request is issued, not after the
-		// reply.
+		// Empty or whitespace-only text is not sent and stays in the box. Other text is sent as
+		// typed, and the box is cleared once the request is issued, not after the reply.
 		String content = mailChatEt.getText().toString();
-		if (!TextUtils.isEmpty(content)) {
-			sendMessage(content, false);
-			mailChatEt.setText("");
-		}
+		if (TextUtils.isEmpty(content.trim())) {
+			return;
+		}
+		sendMessage(content, false);
+		mailChatEt.setText("");
 	}
 
 	@OnClick(R.id.chat_more)
@@ -244,15 +245,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK for request 4098 with non-null data is handled. The result extra is a
-		// JSON array of paths, and only its first entry is used.
+		// JSON array of paths, and only its first entry is used. A missing or empty result, a
+		// blank first entry or a path with no file behind it is ignored, so nothing is uploaded.
 		if (resultCode == RESULT_OK && requestCode == 4098) {
 			if(data==null){
 				return ;
 			}
 			String picResult = data.getStringExtra("result");
+			if (TextUtils.isEmpty(picResult)) {
+				return;
+			}
 			JSONArray result = JSONArray.parseArray(picResult);
+			if (result == null || result.isEmpty()) {
+				return;
+			}
 			String picStr = result.getString(0);
+			if (TextUtils.isEmpty(picStr)) {
+				return;
+			}
 			File file =new File(picStr);
+			if (!file.isFile()) {
+				return;
+			}
 			String filePath = null;
 			if(file.getAbsolutePath().toLowerCase().endsWith(".gif") || PhotoUtil.isGifFile(file)){
 				filePath = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000) + ".gif" ;
@@ -260,12 +274,15 @@
 				filePath = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000) + ".jpg" ;
 			}
 			RichContent.Pic pic = new RichContent.Pic();
-			// A successful upload sends the aid field of the serialized Pic as a picture message,
-			// and a failed upload sends nothing.
+			// A successful upload sends the aid field of the serialized Pic as a picture message.
+			// A failed upload, or a successful one without an aid, sends nothing.
 			pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
 				@Override
 				public void sucess(RichContent.Pic p) {
 					String aid=JSON.parseObject(JSON.toJSONString(p)).getString("aid");
+					if (TextUtils.isEmpty(aid)) {
+						return;
+					}
 					sendMessage(aid, true);
 				}
 
